The three drawing methods for lines, quadratics and cubics each carry their own copy of the bookkeeping that sets the outline side, the start and end tangents and the current point. The checks for a start cap and an end cap are likewise two copies of one rule, and the join check spells out the opposite anchor comparison by hand. A correction to one copy can easily miss the others, leaving strokes that differ by segment type or by end. Each rule should be stated once, with no change in what is drawn.

The bookkeeping that follows a segment is the same in lineTo3, quadTo3 and curveTo3. Each method asks curveFlattener for its deltas, and from there on the statements match one for one: settle outline if it is still null, create startSegment if the figure has none, overwrite endSegment, then move currentX and currentY to the new end point. Only the arguments to computeDelta differ, because a line, a quadratic and a cubic have different control points.

The comments show the cost of that copying. The explanation of what the four deltas mean, and of why startSegment is set once while endSegment is overwritten each time, stands only in lineTo3. Someone reading quadTo3 or curveTo3 sees the bare statements and has to work out that they are meant to be identical. If the rule for choosing the side changes in one method and not in another, the side of a stroke depends on which kind of segment happens to come first.

The cap checks have the same weakness. hasStartCap and hasEndCap both test their style against 0xF0 and then compare an anchor with a point, once with startCapShape and startX, startY, once with endCapShape and lastX, lastY. needsJoinAt already takes the style, shape and point as parameters, so the file has a pattern for this. Its open-path condition contains the negated anchor comparison, and its comment has to tell the reader that this is the reverse of the test in the other two methods.

I want one private method, recordSegment, that takes the deltas and the end point and does everything after computeDelta. Each drawing method then consists of its own delta computation and one call. The early return in lineTo3 stays where it is, ahead of the call, because it belongs to lines alone; moving it into the shared method would begin dropping short quadratics and cubics, which is a change in behaviour and not a tidy-up.

I leave the computeDelta calls in the drawing methods. They have different parameter lists, and pushing them into the shared method would need either a flag for the segment type or a variable number of coordinates, both harder to read than three plain calls. Passing the float array along is enough, since the four values are used in the same positions by every segment type.

Order inside recordSegment matters. The side is computed with sideWith at currentX, currentY, which must still be the point the segment leaves from, so the current point may only move at the very end. Take a figure that starts at (0, 0), with outline still null, and a line to (10, 0). Today the side is taken at (0, 0), startSegment is created at (0, 0), endSegment at (10, 0), and the current point becomes (10, 0). The shared method does the same, in the same sequence.

If a quadratic to (20, 5) follows in that figure, outline and startSegment are already set, so both null checks skip. endSegment is replaced by one at (20, 5) built from the third and fourth delta, and the current point moves there. That holds in quadTo3 today and will hold through recordSegment, because the fields it reads and writes are the same ones and nothing is held in locals between calls.

For caps I add hasCapAt with the same parameter list as needsJoinAt, so the start and end variants differ only in what they pass. The anchor comparison goes into a small isAnchoredAt, which needsJoinAt uses in negated form. I considered stopping at hasCapAt and leaving the join condition alone, but then the exact comparison would still be written in two shapes, and the two conditions are supposed to be opposites. With one comparison, any later decision about a tolerance reaches both together.

The rewrite of the boolean logic needs a check. With a style of 0x10 the mask gives a nonzero value and a cap is wanted whatever the anchor, before and after. With a style of 0x02 the mask gives zero, so the anchor decides: an anchor at (3, 4) and a point at (3, 4) yield true, while a point at (3, 4.5) yields false. The new single expression gives the same answers, and a null shape without a mask bit still gives false, since the null test comes before isAnchoredAt is reached.

On the join side, take an open path, style 0x02, anchor (3, 4) and point (3, 4.5). The present condition finds the x values equal and the y values different, so a join is needed. The new one negates a comparison that is false because of y, and again a join is needed. Negating the two equalities joined by "and" is the same as two inequalities joined by "or", and that also holds for NaN, where equality is false and inequality is true. A null shape still contributes no join through this branch.

Two comments must follow the code. The notes on the deltas and on startSegment versus endSegment move to recordSegment, where they cover all three segment types. The sentence above needsJoinAt that points at hasStartCap and hasEndCap should name hasCapAt, as that is where the cap's use of the anchor now lives. Nothing outside is affected: StrokeOutlineBuilder constructs the stroker with seven arguments, and I touch neither the constructor nor the signatures of the drawing methods.

Tests should pin down the equivalence and not the new private methods. Useful cases are a figure opened by each of the three segment types, checking that the side and start tangent come from the first segment and the end tangent from the last; a mixed figure of a line followed by a quadratic; and, for open paths, cap and join decisions with the anchor exactly on the point, off in x only and off in y only, with style 0x10 and with a style that has no bit in 0xF0. The cases that are off in one coordinate would expose a mistake in the negation.

@@ -150,40 +150,14 @@
             return;
         }
 
-        // deltas[0] and deltas[1] give the direction leaving the current point; deltas[2] and
-        // deltas[3] give the direction arriving at x2, y2.
         float[] deltas = curveFlattener.computeDelta(currentX, currentY, x2, y2);
-
-        if (outline == null) {
-            outline = transformedPath.toEdge(deltas[0], deltas[1])
-                    .sideWith(currentX, currentY, deltas[0], deltas[1]);
-        }
-        // Only the first segment of a figure sets startSegment, while each segment overwrites
-        // endSegment, so endSegment ends up describing the last one.
-        if (startSegment == null) {
-            startSegment = MarginData.create(transformedPath, startX, startY, deltas[0], deltas[1]);
-        }
-        endSegment = MarginData.create(transformedPath, x2, y2, deltas[2], deltas[3]);
-
-        currentX = x2;
-        currentY = y2;
+        recordSegment(deltas, x2, y2);
     }
 
     @Override
     public void quadTo3(float cx, float cy, float x2, float y2) {
         float[] deltas = curveFlattener.computeDelta(currentX, currentY, cx, cy, x2, y2);
-
-        if (outline == null) {
-            outline = transformedPath.toEdge(deltas[0], deltas[1])
-                    .sideWith(currentX, currentY, deltas[0], deltas[1]);
-        }
-        if (startSegment == null) {
-            startSegment = MarginData.create(transformedPath, startX, startY, deltas[0], deltas[1]);
-        }
-        endSegment = MarginData.create(transformedPath, x2, y2, deltas[2], deltas[3]);
-
-        currentX = x2;
-        currentY = y2;
+        recordSegment(deltas, x2, y2);
     }
 
     @Override
@@ -191,11 +165,21 @@
         float[] deltas = curveFlattener.computeDelta(
                 currentX, currentY, cx1, cy1, cx2, cy2, x2, y2
         );
-
+        recordSegment(deltas, x2, y2);
+    }
+
+    /**
+     * Records a segment from the current point to x2, y2 and moves the current point there.
+     * deltas[0] and deltas[1] give the direction leaving the current point; deltas[2] and
+     * deltas[3] give the direction arriving at x2, y2.
+     */
+    private void recordSegment(float[] deltas, float x2, float y2) {
         if (outline == null) {
             outline = transformedPath.toEdge(deltas[0], deltas[1])
                     .sideWith(currentX, currentY, deltas[0], deltas[1]);
         }
+        // Only the first segment of a figure sets startSegment, while each segment overwrites
+        // endSegment, so endSegment ends up describing the last one.
         if (startSegment == null) {
             startSegment = MarginData.create(transformedPath, startX, startY, deltas[0], deltas[1]);
         }
@@ -256,29 +240,27 @@
     }
 
     private boolean hasStartCap() {
-        // Any bit in the 0xF0 mask forces a cap; otherwise a cap is drawn only when the anchor
-        // equals the figure's first point exactly, with no tolerance.
-        if ((startCapStyle & 0xF0) != 0) {
-            return true;
-        }
-        if (startCapShape != null) {
-            if (startCapShape.anchor.getX() == startX && startCapShape.anchor.getY() == startY) {
-                return true;
-            }
-        }
-        return false;
+        return hasCapAt(startCapStyle, startCapShape, startX, startY);
     }
 
     private boolean hasEndCap() {
-        if ((endCapStyle & 0xF0) != 0) {
-            return true;
-        }
-        if (endCapShape != null) {
-            if (endCapShape.anchor.getX() == lastX && endCapShape.anchor.getY() == lastY) {
-                return true;
-            }
-        }
-        return false;
+        return hasCapAt(endCapStyle, endCapShape, lastX, lastY);
+    }
+
+    /**
+     * Any bit in the 0xF0 mask forces a cap; otherwise a cap is drawn only when the anchor is on
+     * the given point.
+     */
+    private boolean hasCapAt(int capStyle, MarginData capShape, float px, float py) {
+        return (capStyle & 0xF0) != 0 ||
+                (capShape != null && isAnchoredAt(capShape, px, py));
+    }
+
+    /**
+     * Compares exactly, with no tolerance.
+     */
+    private boolean isAnchoredAt(MarginData capShape, float px, float py) {
+        return capShape.anchor.getX() == px && capShape.anchor.getY() == py;
     }
 
     private boolean needsStartJoin() {
@@ -292,14 +274,14 @@
     /**
      * For closed paths only a nonzero joinStyle matters. For open paths a join is needed with cap
      * style 0x10 or when the anchor is off the given point, the reverse of the anchor test in
-     * hasStartCap and hasEndCap.
+     * hasCapAt.
      */
     private boolean needsJoinAt(int capStyle, MarginData capShape, float px, float py) {
         if (closedPath) {
             return joinStyle != 0;
         }
         return capStyle == 0x10 ||
-                (capShape != null && (capShape.anchor.getX() != px || capShape.anchor.getY() != py));
+                (capShape != null && !isAnchoredAt(capShape, px, py));
     }
 
     private void emitStartCap() {
